Every spacing in Dimens is one fixed value, so a screen gets the same 16dp side padding in a phone window and in a tablet window, where the content looks cramped against the edges. Screens need a way to ask for spacing that suits the current window width. This should cover screen, card and sheet padding, card, grid and section spacing, and the space below a list. Widths below 600dp, or unspecified, must give today's values. Spacing should grow along the existing scale from 600dp and, where useful, again from 840dp. Existing names must keep their values.

Dimens binds each spacing name to one step of a fixed scale. The names I can read here, such as verticalSpacing, ButtonSpacing, LogoSpacing and listEndSpacing, are getters that return sm, md, lg or xl and take no input. The comment on the md group says that 16dp serves as both the horizontal screen padding and the card padding, so that one number applies to every window.

That suits a phone and is weak on anything wider. The place detail screen pads its content with Dimens.screenPadding horizontally and Dimens.cardSpacing vertically, which means 16dp and 8dp whatever the window size. A screen that wants more room on a tablet has to compare widths itself and choose a step by hand, and two screens doing so would probably disagree on the breakpoint or the step.

The choice belongs in this object, because the header describes the scale as the one place to change a spacing. I want a function beside each fixed name that takes the window width and returns a step. A caller passes the width it already has, for instance from its layout constraints, and the object itself needs no composition and no stored state.

I considered making the existing getters depend on the width. They have no parameter, so they would need either a mutable width held in the object or a composable getter. Mutable state would let one window affect another, and a composable getter would break any caller that reads a spacing outside composition. Both would also change what current callers receive, so the fixed names stay as they are and screens opt in one at a time.

I also considered multiplying each spacing by a factor on wide windows. That gives values off the scale: 16dp times 1.25 is 20dp, which is no step at all. Choosing between existing steps keeps every result at a value the scale already defines, and a later change to xl or xxl carries through without extra work.

The breakpoints are 600dp and 840dp, the usual boundaries between compact, medium and expanded widths on Android. I keep them as public values, mediumWidth and expandedWidth, because a screen that switches its layout at the same width should compare against the same number. They are not spacings, so their comment says so, and the header's statement that iconBadge is the only stored size besides the scale has to be corrected. The sentence on the object that every other name reads a step needs the same care.

One private helper, stepFor, holds the comparison, so the boundary rule is written once. It tests expandedWidth before mediumWidth, and both tests use >=, so a breakpoint belongs to the wider side. A width of 599dp is compact, 600dp is medium, 839dp is still medium and 840dp is expanded.

An unspecified width needs its own branch. Dp.Unspecified holds NaN, and a Dp comparison sorts NaN above every number, so without a check it would pass the first >= test and receive the widest spacing. Not knowing the width should give the values used today, so stepFor checks isSpecified first and returns the compact step. An infinite width, which a horizontally scrolling parent can report, counts as expanded. Zero and negative widths fall through to compact.

For the compact argument, each function reads the fixed name rather than the raw step. For example, screenPaddingFor passes screenPadding, not md. If someone later binds screenPadding to another step, the narrow result follows it and the two cannot drift apart. The growth differs by role. Screen padding goes to lg and then xl, and section spacing goes to xl and then xxl. Card padding waits until the expanded width before it moves to lg, because a card in a medium window is often not much wider than one on a phone. Card and grid spacing stop at md, sheet padding stops at xl, and the space below a list stops at xxl, the top of the scale.

Take a window 360dp wide. Screen padding is 16dp today, and screenPaddingFor(360.dp) also gives 16dp, so a screen that switches over looks the same on a phone. In a window 1000dp wide, the fixed name still gives 16dp on each side, which leaves 968dp for content. The new function gives 32dp on each side and leaves 936dp. At that width section spacing goes from 24dp to 48dp, while at 700dp it is 32dp.

Nothing else has to change for the program to keep compiling. The trail detail content, which reads Dimens.xs for a spacer, and the place detail screen get exactly the values they get now. The new functions have names of their own, ending in For, so they neither overload a property nor come near the getter-name clashes that the JvmName annotations in this object deal with. The imports of Dp and isSpecified come from the same Compose package as dp. Moving individual screens over is separate work, and each one still has to be checked for where it gets its window width.

A test should pin the boundaries first: screenPaddingFor at 599dp, 600dp, 839dp and 840dp should give 16dp, 24dp, 24dp and 32dp. It should then check that each new function, given 360dp and given Dp.Unspecified, equals its fixed counterpart, since that equality is what makes adoption safe. A last case should cover the functions with only one increase: cardPaddingFor gives 16dp at 700dp and 24dp at 900dp, while cardSpacingFor gives 16dp at both. These are plain function calls, so none of them needs a Compose test rule or a device.

@@ -1,15 +1,21 @@
 /*
  * Defines the spacing scale and binds many screen-specific names to its steps. A few names forward
  * to Sizes, IconSizes and CornerRadius instead. Every alias is a getter over a scale step or
- * another object, so the scale is the one place to change a spacing. iconBadge is the only stored
- * size besides the scale steps. Typealiases and top-level values give the same object and steps
+ * another object, so the scale is the one place to change a spacing. iconBadge and the two window
+ * width breakpoints are the only stored values besides the scale steps. Functions ending in For
+ * pick a step by window width. Typealiases and top-level values give the same object and steps
  * further names.
  */
 package app.theme
 
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-
-/** Spacing and layout sizes. The scale is xxs..xxl; every other name reads one step of it. */
+import androidx.compose.ui.unit.isSpecified
+
+/**
+ * Spacing and layout sizes. The scale is xxs..xxl; every other spacing name reads one step of it,
+ * and the functions ending in For choose that step by window width.
+ */
 object Dimens {
     /**
      * xs, sm and md double (4, 8, 16); above md the steps grow by 8, 8, then 16 (24, 32, 48).
@@ -21,6 +27,26 @@
     val lg = 24.dp
     val xl = 32.dp
     val xxl = 48.dp
+
+    /**
+     * Window widths at which spacing moves to a wider step. A window narrower than mediumWidth is
+     * compact, and one of expandedWidth or more is expanded. These are widths to compare with, not
+     * spacings.
+     */
+    val mediumWidth = 600.dp
+    val expandedWidth = 840.dp
+
+    /**
+     * Picks a step by window width; each breakpoint belongs to the wider side. An unspecified width
+     * is NaN, which a Dp comparison sorts above every number, so it is checked first and reads
+     * compact.
+     */
+    private fun stepFor(windowWidth: Dp, compact: Dp, medium: Dp, expanded: Dp): Dp = when {
+        !windowWidth.isSpecified -> compact
+        windowWidth >= expandedWidth -> expanded
+        windowWidth >= mediumWidth -> medium
+        else -> compact
+    }
 
     val tiny get() = xxs
     val spacingTiny get() = xxs
@@ -86,6 +112,16 @@
     val verticalSpacing get() = sm
 
     /**
+     * cardSpacing and gridSpacing by window width: sm, 8dp, while compact and md, 16dp, from
+     * mediumWidth up.
+     */
+    fun cardSpacingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = cardSpacing, medium = md, expanded = md)
+
+    fun gridSpacingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = gridSpacing, medium = md, expanded = md)
+
+    /**
      * md, 16dp, serves as both the horizontal screen padding and the card padding.
      */
     @get:JvmName("getMediumName") val Medium get() = md
@@ -119,6 +155,18 @@
     val ButtonSpacing get() = md
 
     /**
+     * screenPadding by window width: md, then lg, then xl.
+     */
+    fun screenPaddingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = screenPadding, medium = lg, expanded = xl)
+
+    /**
+     * cardPadding by window width. It grows to lg only when the window is expanded.
+     */
+    fun cardPaddingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = cardPadding, medium = cardPadding, expanded = lg)
+
+    /**
      * lg, 24dp, is the gap between sections and the padding of sheets.
      */
     @get:JvmName("getLargeName") val Large get() = lg
@@ -141,6 +189,18 @@
     val LogoSpacing get() = lg
 
     /**
+     * sectionSpacing by window width: lg, then xl, then xxl.
+     */
+    fun sectionSpacingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = sectionSpacing, medium = xl, expanded = xxl)
+
+    /**
+     * sheetPadding by window width: lg while compact and xl from mediumWidth up.
+     */
+    fun sheetPaddingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = sheetPadding, medium = xl, expanded = xl)
+
+    /**
      * xl, 32dp, is also the space left below the end of a list.
      */
     @get:JvmName("getExtraLargeName") val ExtraLarge get() = xl
@@ -157,6 +217,12 @@
     val listBottomPadding get() = xl
     val listEndSpacing get() = xl
 
+    /**
+     * listBottomPadding by window width: xl while compact and xxl from mediumWidth up.
+     */
+    fun listBottomPaddingFor(windowWidth: Dp): Dp =
+        stepFor(windowWidth, compact = listBottomPadding, medium = xxl, expanded = xxl)
+
     @get:JvmName("getHugeName") val Huge get() = xxl
     val huge get() = xxl
     @get:JvmName("getSpacingHugeName") val SpacingHuge get() = xxl
